The topic tests only check a single subscriber, so nothing shows that one publish reaches every subscribing session or that a subscriber on a different topic stays quiet. A fan-out and isolation case is wanted, so that delivery to the wrong set of sessions cannot go unnoticed.

Today `topicDeliversObjectMessagesToSubscribers` publishes on "news" with a single subscribing session. It checks that the object arrives, that the sender name is the publisher's client id, and that a second subscriber on the same topic in the same session is refused. Nothing checks how many sessions receive a publish. A node that delivered only to the first subscriber would pass, and so would one that ignored the topic name and sent to every subscriber. For a publish/subscribe bus these are the two basic promises, and neither is tested.

I am adding one test. Two separate sessions subscribe to "fanout", and a third session subscribes to "fanout other", a name that shares a prefix with the first. One publish of "to all" on "fanout" must reach both fanout collectors through `next()`. The third collector must stay empty, which `none()` confirms with its short 300 ms wait. The prefix name also catches matching on part of the topic name. Giving each subscriber its own session keeps the test clear of the one-subscriber-per-session-per-topic refusal, which is already covered.

The queue tests already use the `receiver` helper to hide the long `createQueueReceiver` call. I am adding a matching static `subscriber` helper that takes a session, a topic name and a Collector. It returns nothing, because the new test never needs the subscriber object. The helper sits beside `receiver`, so other tests in the package can reuse it the same way they reuse `receiver` and `msg`. No existing test or check changes.

Example: with the new test and a correct node, a gets "to all", b gets "to all", and other's `none()` returns null. If the node stopped after the first subscriber, `b.next()` would return null after 5 s and the equality check would fail. If it ignored topic names, `other.none()` would return "to all" and `assertNull` would fail. The topic names are new for this test, so other tests sharing the node cannot interfere.

@@ -133,6 +133,11 @@
         return s.createQueueReceiver(q, c, QueueReceiver.createQueuePosition(ref, offset), c, null);
     }
 
+    static void subscriber(Session s, String topic, Collector c) throws CSBException {
+        // The Collector serves as the message listener; no event listener or options are given.
+        s.createTopicSubscriber(s.createTopic(topic, null), c, null, null);
+    }
+
     @Test
     public void sessionOpensThroughTheEndpointAndThroughHostAndPort() throws Exception {
         Session s1 = factory.createSession();
@@ -176,6 +181,29 @@
         }
         pub.close();
         sub.close();
+    }
+
+    @Test
+    public void topicReachesEverySubscribingSessionAndNoOtherTopic() throws Exception {
+        Session pub = factory.createSession();
+        Session subA = factory.createSession();
+        Session subB = factory.createSession();
+        Session subC = factory.createSession();
+        Collector a = new Collector();
+        Collector b = new Collector();
+        Collector other = new Collector();
+        subscriber(subA, "fanout", a);
+        subscriber(subB, "fanout", b);
+        // A topic whose name only starts like the published one must receive nothing.
+        subscriber(subC, "fanout other", other);
+        pub.createTopicPublisher(pub.createTopic("fanout", null), null, null).publish(msg("to all"));
+        assertEquals("to all", a.next());
+        assertEquals("to all", b.next());
+        assertNull(other.none());
+        pub.close();
+        subA.close();
+        subB.close();
+        subC.close();
     }
 
     @Test
